The picture dialog adapter is driven by two bare integer modes. imgType picks how a pic string is loaded (0, 1 or 2) and type picks whether a cell shows a delete button or a selection check (0 or 1). Their meanings live only in trailing comments on the private fields, and the switches in convert match on the raw numbers. Callers end up passing unexplained literals, such as setImgType(1). I want each mode to have a public, documented name, used both by the adapter and by its callers. The numeric values and today's behaviour must stay exactly as they are.

Two int fields control the whole adapter. imgType defaults to 0 and type defaults to 0. The only explanation of what the numbers mean is a pair of Chinese trailing comments on the field declarations. In convert, one switch matches imgType against case 0, case 1 and case 2. A second switch matches type against case 0 and case 1. A reader of convert has to scroll back up to the fields to learn that 1 means a network image loaded through Glide, or that type 1 shows the selection state.

This matters most for callers. The dialog that builds this adapter calls setImgType(1) and setType(type). Nothing at that call site says that 1 means network images. The setters carry no documentation, so the mapping is effectively private knowledge even though the setters are public. The weakness is the idiom of magic numbers standing in for modes. The logic itself is sound.

The clearer idiom here is a set of public static final int constants on the adapter. There would be three for imgType: local URI, network via Glide, and an upload-list file path. There would be two for type: delete button and selection check. Each gets a short doc comment and keeps the original Chinese label beside it. The fields are then initialised from these constants, and both switches use them as case labels. Constants of type int are compile-time constants, so they are legal case labels and the switches compile unchanged in structure.

The code itself suggests two alternatives. One is an enum for each mode. That would change the signatures of setImgType and setType, or force int-to-enum conversion. It would break the existing caller that passes the literal 1 and the int variable type, and the task says callers must keep working. The other is an androidx @IntDef annotation on the setter parameters, since the file already uses androidx.annotation. Lint reports a literal that is not one of the declared names under WrongConstant, which is an error-level check. It would start flagging the existing setImgType(1) call, which is a change to the build that the task does not ask for. Plain named int constants give the readability without touching any existing call.

The setters also get doc comments that point at the constants. They repeat the fact, already stated in the class header, that a new value takes effect only for cells bound after the call. That is the place a caller actually looks. The getters return the same ints they always did. categ is untouched because it is only stored and returned and has no modes to name.

Two existing comments in convert describe out-of-range values in numeric terms. One says any imgType other than 0–2 leaves the old image. The other says any other type leaves both layouts alone. Once the cases are written as names, those comments should speak in the same names, otherwise the comment and the case labels drift apart. The behaviour they describe does not change. There is still no default branch that touches the image for unknown imgType values. The type switch still has no default, so an unknown type leaves closeBtnLayout and selectStatusLayout as the recycled view had them.

The values must stay exactly 0, 1, 2 for imgType and 0, 1 for type. They are probably stored or passed around as ints elsewhere in the dialog code, and the current caller passes a literal. Take setImgType(1) followed by binding an item whose pic is a network address. Today imgType is 1, the switch hits case 1, and Glide loads the pic with an 800 by 800 override, a center crop and 30-pixel rounded corners. Under the new lines the constant for network images equals 1, so the same caller reaches the same Glide branch with the same options. Now take setType(2), which nobody should pass. Today no case matches, so both layouts keep their previous visibility. Under the new lines no type constant equals 2, so again no case matches and the visibility is left as it was.

The default path stays the same. A freshly constructed adapter has imgType set to the local-image constant, which is 0. It calls setImageURI with Uri.parse on the pic string. type is the delete-button constant, which is 0, so closeBtnLayout is visible and selectStatusLayout is gone. That is exactly what the old literal initialisers produced.

The other thing to check is that the new constant names do not collide with anything in BaseQuickAdapter. The names are prefixed with IMG_TYPE_ and TYPE_ and are scoped to this class. A superclass constant of the same name would only be hidden, not broken, and the case labels resolve to this class's values first. Callers can migrate to the names at their own pace. The literal 1 in the dialog keeps compiling and keeps meaning network images.

A test should pin the numeric values of all five constants, so that nobody renumbers them and silently changes what existing literal callers get. It should also bind one item in each imgType mode and assert which loading path ran. For type it should assert both visibility combinations. For type equal to the selection constant, it should check that the status icon's background is the select icon when getSelect is true and the bordered drawable when it is false.

@@ -34,8 +34,19 @@
  * @Description: 图片列表dialog
  */
 public class PicListDialogAdapter extends BaseQuickAdapter<PartolPicListModel.DataDTO.ListDTO, BaseViewHolder> {
-  private int imgType = 0;// 图片类型 0=本地图片 1=网络图片 2=上传图片列表 默认为本地
-  private int type=  0;// 显示类型 0=显示删除按钮 1=显示选择状态
+  /** imgType: the pic string is parsed as a URI of a local image. */
+  public static final int IMG_TYPE_LOCAL = 0;// 本地图片
+  /** imgType: the pic string is a network address loaded by Glide. */
+  public static final int IMG_TYPE_NETWORK = 1;// 网络图片
+  /** imgType: the pic string is a file path from the upload list. */
+  public static final int IMG_TYPE_UPLOAD = 2;// 上传图片列表
+  /** type: each cell shows a delete button. */
+  public static final int TYPE_DELETE = 0;// 显示删除按钮
+  /** type: each cell shows its selection check. */
+  public static final int TYPE_SELECT = 1;// 显示选择状态
+
+  private int imgType = IMG_TYPE_LOCAL;// 图片类型 默认为本地
+  private int type = TYPE_DELETE;// 显示类型 默认显示删除按钮
   /**
    * Only stored and returned here; convert does not read it.
    */
@@ -50,6 +61,10 @@
     return imgType;
   }
 
+  /**
+   * Sets how each pic string is loaded: {@link #IMG_TYPE_LOCAL}, {@link #IMG_TYPE_NETWORK} or
+   * {@link #IMG_TYPE_UPLOAD}. Takes effect only for cells bound after the call.
+   */
   public void setImgType(int imgType) {
     this.imgType = imgType;
   }
@@ -58,6 +73,10 @@
     return type;
   }
 
+  /**
+   * Sets what each cell shows: {@link #TYPE_DELETE} or {@link #TYPE_SELECT}. Takes effect only
+   * for cells bound after the call.
+   */
   public void setType(int type) {
     this.type = type;
   }
@@ -77,13 +96,13 @@
     RelativeLayout selectStatusLayout = baseViewHolder.getView(R.id.iv_select_status_lv); // 选择状态布局
     ImageView statusImgView = baseViewHolder.getView(R.id.iv_select_status); // 选择状态图片
 
-    // Any imgType other than 0–2 leaves whatever image the recycled view last held.
+    // Any imgType other than the three IMG_TYPE_ values leaves whatever image the recycled view last held.
     switch (imgType) {
-      case 0:
+      case IMG_TYPE_LOCAL:
         // Bypasses Glide, so there is no resizing, caching or rounding in this mode.
         imgView.setImageURI(Uri.parse(dataDTO.getPic()));
         break;
-      case 1:
+      case IMG_TYPE_NETWORK:
         Glide.with(getContext())
             .asBitmap()
             .load(dataDTO.getPic())
@@ -94,7 +113,7 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL))
             .into(imgView);
         break;
-      case 2:
+      case IMG_TYPE_UPLOAD:
         // A plain file path. If the file does not exist, the view is cleared so the recycled
         // holder's image is not shown.
         File file = new File(dataDTO.getPic()); // 获取图片文件路径
@@ -108,13 +127,13 @@
         break;
     }
 
-    // Any other type leaves both layouts as the recycled view last had them.
+    // Any type other than TYPE_DELETE or TYPE_SELECT leaves both layouts as the recycled view last had them.
     switch (type) {
-      case 0:
+      case TYPE_DELETE:
         closeBtnLayout.setVisibility(View.VISIBLE);
         selectStatusLayout.setVisibility(View.GONE);
         break;
-      case 1:
+      case TYPE_SELECT:
         closeBtnLayout.setVisibility(View.GONE);
         selectStatusLayout.setVisibility(View.VISIBLE);
         // The check state is set as the icon's background, not its image.
